The store picker list does more work than it needs to every time a row is drawn. For each newly created row it looks up a LayoutInflater from the context again. For each bind, recycled or not, it pushes the id and name into both TextViews even when the row already shows exactly that text, and each such call can make the row lay itself out again. The list redraws while the user scrolls or types a search, so this path runs constantly. Rows should look exactly as they do now, including for missing values, but binding a row whose text has not changed should cost next to nothing.

The adapter backs the store search list. Each row is a layout with two TextViews, chain_name and store_name, held through a StoreItemHold kept in the row's tag. The caller builds the adapter with search_list_item and a searchStoreList, and later swaps the list with setData. It then has to notify the list itself, because setData does not. In other words the list is refreshed repeatedly while a search narrows down, and getView is the hot path.

Two things in getView cost more than they should. When convertView is null, the code calls LayoutInflater.from(getContext()) before inflating. That lookup goes through the context's system service machinery on every new row. The result never changes for the life of the adapter, so I can fetch it once in the constructor and keep it in a final field. The context passed to the constructor is the same one that super stores and that getContext() returns, so the inflater is the same object the current code obtains. I keep inflate(resource, null) exactly as it is. Switching to inflating against parent would change the row's layout params, and that is not a performance matter.

The bigger cost is the two unconditional setText calls at the end of getView. TextView.setText does more than store a string. It rebuilds its layout and, when the view's size may depend on its content, requests a new layout pass up the hierarchy. After a notify, ListView rebinds every visible row, and it may also call getView while measuring. Most of those rows usually show the same store as before. Today each of them still pays for two setText calls and the relayouts they trigger.

My fix is to let the holder remember what it last put into each TextView and skip setText when the new value is equal. I move the binding into a small bind(Store) method on StoreItemHold. It fetches getCustId() and getCustName() once each, compares each against the stored value with TextUtils.equals, and only calls setText and updates the stored value when they differ. TextUtils is part of the Android framework the file already builds on, so it needs only an import. I store the values as CharSequence. getCustId and getCustName probably return String, and whatever CharSequence they return can be passed to setText just as it is today.

I considered comparing the Store reference instead, skipping the whole bind when the holder already shows the same object. That misses the common case. After a new search, setData hands in a new list that probably holds new Store instances with the same values, and a reference check would rebind all of them. It would also show stale text if a Store were changed in place. Comparing the displayed values avoids both problems and is still cheap.

The edge case that matters is the first bind. A fresh holder's stored values start as null. If a store's id or name is null, TextUtils.equals(null, null) would be true and the view would keep whatever default text its layout declares. Today setText(null) clears the view to an empty string. To keep that, the holder gets a bound flag that is false until the first bind finishes, and the first bind always sets both views. From then on, a null value after a non-null one still differs and clears the view, and null after null is correctly skipped, because the view already shows what setText(null) produced.

Nothing else writes to storeId or storeName. The fields are only touched inside getView, so the remembered values cannot drift from what the views show. The holder class stays protected and final, and its constructor is unchanged.

While here I simplify getCount. The current expression checks data == null, then calls size() to compare with zero, then calls size() again to return it. An empty list returns 0 either way, so data == null ? 0 : data.size() gives identical results with one size() call. I update its comment so it no longer describes the empty-list branch as separate. getCount is called many times per layout pass, so the saving is small but real.

Here are two examples. Suppose a visible row shows a store with custId "A001" and custName "Shop One", and the caller calls setData with a fresh list containing an equal store at the same position and then notifies. Today getView calls setText twice on that row and may request two relayouts. With the change, both comparisons are equal and no TextView is touched. If the store at that position is instead "A002" with the same name, only storeId.setText runs. A recycled view moving to a different store usually differs in both values and gets both calls, exactly as before. A brand-new row with a null custName ends up with empty text in storeName, as it does today.

A test should pin down a few things. A first bind with null values still clears layout-default text. Rebinding an equal store leaves the views' text unchanged and calls no setText, which I can check by spying on the TextViews. A change in only one field updates only that view. getCount returns 0 for both null and empty lists and the list size otherwise.

@@ -6,6 +6,7 @@
 package com.rentelor.empclient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
     private List<Store> data;
 
+    /**
+     * Looked up once here instead of on every inflated row.
+     */
+    private final LayoutInflater inflater;
+
     public StoreListPopAdapter(Context context, int textViewResourceId,
                                List<Store> objects) {
         super(context, textViewResourceId, objects);
@@ -39,12 +45,13 @@
         // getCount and getView both read data, so setData changes the rows shown once the list is
         // notified.
         data = objects;
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // A null or empty list gives 0 rows.
-        return data == null || data.size() == 0 ? 0 : data.size();
+        // A null list gives 0 rows; an empty list gives its size, which is 0.
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -55,15 +62,14 @@
         // their holder back from the tag.
         if (convertView == null) {
             //拿到自定义的布局
-            convertView = LayoutInflater.from(getContext()).inflate(resource, null);
+            convertView = inflater.inflate(resource, null);
             childItem = new StoreItemHold(convertView);
             convertView.setTag(childItem);
         } else {
             childItem = (StoreItemHold) convertView.getTag();
         }
-        // text
-        childItem.storeId.setText(text.getCustId());
-        childItem.storeName.setText(text.getCustName());
+        // text, only touching views whose text actually changes
+        childItem.bind(text);
         return convertView;
     }
 
@@ -77,8 +83,34 @@
         @Bind(R.id.store_name)
         protected TextView storeName;
 
+        /**
+         * What this holder last put into storeId and storeName; only valid once bound is true.
+         */
+        private CharSequence boundId;
+        private CharSequence boundName;
+        private boolean bound;
+
         public StoreItemHold(View item) {
             ButterKnife.bind(this, item);
+        }
+
+        /**
+         * Shows the store's id and name. The first bind always sets both views; later binds skip
+         * setText for a view whose text is unchanged, so rebinding an unchanged row does not make
+         * it lay out again.
+         */
+        void bind(Store store) {
+            CharSequence id = store.getCustId();
+            CharSequence name = store.getCustName();
+            if (!bound || !TextUtils.equals(id, boundId)) {
+                storeId.setText(id);
+                boundId = id;
+            }
+            if (!bound || !TextUtils.equals(name, boundName)) {
+                storeName.setText(name);
+                boundName = name;
+            }
+            bound = true;
         }
     }
 
